An undo or redo that is not currently available should have no effect on the property. Today, undoing a property edit a second time still resets the attribute and tells the editor about it, and only then fails with CannotUndoException; redo has the same flaw.

Observers are also notified while the edit still reports its old state, so anything that checks whether undo or redo is possible at that moment gets the wrong answer.

A refused call must leave the control alone and announce nothing. A successful one must announce the change only once the edit's own state is up to date.

Both redo() and undo() do their work first and ask whether it was allowed afterwards. redo() calls performEdit(), which writes the source type and value into the attribute and notifies the editor, and then calls super.redo(). undo() calls performUndo(), which resets the attribute and notifies, and then calls super.undo(). The only availability check is the one inside AbstractUndoableEdit, which throws when canRedo() or canUndo() is false. By then the attribute has been changed and the observers have been told.

Take an edit that sets a property to "red". It is performed and then undone, so its done flag is false. Suppose some other edit now sets the same property to "blue", and undo() is called on the first edit again. Under the present lines the attribute is reset, "blue" is lost, a Change with code 20 goes out, and only then does CannotUndoException arrive. The caller is told the undo did not happen, yet it did. With the check in front, the same call throws the same exception, the property still holds "blue" and nothing is announced. An edit that has been killed with die() goes wrong in the same way today, because canUndo() and canRedo() are then both false.

The second problem is the moment of the notification. It is sent from inside performEdit() and performUndo(), before super flips the done flag. On a perfectly ordinary undo, an observer that asks this edit for canRedo() during the callback gets false, and canUndo() still gives true, although the attribute has already been reset. With the notification after super.undo(), the same questions give true and false. An observer that refreshes undo and redo actions would probably ask exactly that.

The same ordering has a nastier side. If an observer throws a runtime exception during an undo, super.undo() is never reached today: the attribute is reset while the edit still claims to be done, so redo is refused for a value that is no longer there. Once the flag is updated before the notification, a failing observer still propagates its exception, but attribute and flag agree and redo works.

The obvious shortcut is to move super.undo() and super.redo() to the top of their methods. That would refuse early, but it trades one mismatch for another: if setValue or resetAttributeValue throws, the flag would already have flipped for a change that never took place. Today a failure there leaves the flag alone, and I want to keep that. So I ask canRedo() or canUndo() first, throw the matching Swing exception myself, apply the change, let super update the flag, and notify last.

That order requires the notification to come out of the two helpers. performEdit() and performUndo() become purely the attribute change, and perform(), redo() and undo() each call notifyChange() when they are ready. The null guard around the notification has to go along with it: with a null property, no notification is sent today, and that would silently change if notifyChange() were called unconditionally. I put the guard inside notifyChange(), so the three callers need not repeat it.

perform() behaves as before. It applies the value, notifies and returns null, and it leaves the done flag alone. I considered having it mark an undone edit as done again, but that would make a following redo() fail where it succeeds now, which is a different decision from this one. When the property exists but its attribute value is null, updateClasses writes nothing and the notification still goes out; I leave that alone too, as it has nothing to do with availability or ordering.

For callers, construction is untouched. The code that builds these edits for enum properties passes the control as the hint and an empty description, and it gets the same object it gets today. The exception types are the same and arise in the same situations. What a caller can notice is that a refused call no longer has side effects, and that the edit's state is already current when the notification arrives. An observer relying on the stale answer would be surprising, but users of notifyChanged are worth a quick look.

The first tests should cover refusal. Perform, undo, give the attribute another value, then call undo() again: expect CannotUndoException, the other value intact and no further notification. The mirror case calls redo() on an edit that is still done and expects CannotRedoException with the attribute untouched. After die(), both calls should be refused just as cleanly.

The rest concerns ordering. An observer that records canUndo() and canRedo() should see false and true during an undo, and true and false during a redo, with exactly one notification each. An observer that throws during undo should leave the edit redoable. Finally, with a null property, undo followed by redo should still succeed without any notification, which pins down the guard that has moved.

@@ -16,7 +16,8 @@
 
     /**
      * Single-property edit. All its state is fixed at construction, so it can be performed, undone
-     * and redone repeatedly.
+     * and redone repeatedly. Only the inherited done flag changes afterwards: undo and redo check
+     * it before they touch the property, and update it before the editor's observers are notified.
      */
     private AbstractEditor editor;
     private DesignerAttributeValue property;
@@ -53,45 +54,62 @@
     public Object perform() throws PerformException
     {
         performEdit();
+        // The initial execution leaves the done flag alone, so the observers can be told at once.
+        notifyChange();
         return null;
     }
 
     // redoing the undo edit
     public void redo() throws CannotRedoException
     {
-        // The value is applied first. super.redo then sets AbstractUndoableEdit's done flag, so
-        // undo becomes available again.
+        // Refuse before touching the attribute: a redo that is not available must leave the
+        // control as it is.
+        if (!canRedo())
+        {
+            throw new CannotRedoException();
+        }
+        // The value is applied before super.redo sets AbstractUndoableEdit's done flag, so a
+        // failure to apply it leaves the flag unchanged.
         performEdit();
         super.redo();
+        // Observers are told last, when undo is already available again.
+        notifyChange();
     }
 
     // undoing the existing edit
     public void undo() throws CannotUndoException
     {
+        // Refuse before touching the attribute: an undo that is not available must not reset a
+        // value which was set in the meantime.
+        if (!canUndo())
+        {
+            throw new CannotUndoException();
+        }
         // Undo resets the attribute through DesignerAttributeValue; this edit stores no previous
         // value.
         performUndo();
         super.undo();
+        // Observers are told last, when redo is already available.
+        notifyChange();
     }
 
-    // performs the edit
+    // applies the new value to the attribute; the caller notifies the observers once the done flag
+    // is up to date
     private void performEdit()
     {
-        // With a null property, nothing is changed and no notification is sent.
+        // With a null property, nothing is changed.
         if (property != null)
         {
             updateClasses(property.getAttributeValue(), overrideType, propertyValue);
-            notifyChange();
         }
     }
 
-    // undoes the current edit
+    // resets the attribute; as with performEdit, the caller notifies the observers
     private void performUndo()
     {
         if (property != null)
         {
             property.resetAttributeValue();
-            notifyChange();
         }
     }
 
@@ -108,9 +126,13 @@
     // initiate the change for any editor observer
     private void notifyChange()
     {
-        // Uses the same change code, 20, as the other property edits here, with hint as the
-        // initiator.
-        editor.notifyChanged(new Change(srcView, 20, hint));
+        // With a null property nothing was changed, so no notification is sent.
+        if (property != null)
+        {
+            // Uses the same change code, 20, as the other property edits here, with hint as the
+            // initiator.
+            editor.notifyChanged(new Change(srcView, 20, hint));
+        }
     }
 
     public String toString()
